A background task that throws is handled differently depending on which thread runs it. On a pool thread the exception escapes unlogged by runOnBackgroundThread and can take the app down. When the calling thread runs the same task, the exception becomes one log line holding only its message, or "null" if it has none. Failing tasks should be contained and logged the same way on every thread, with enough detail to find the cause. A task interrupted, for example by stopAll, should be reported as interrupted rather than failed, and its thread should stay marked as interrupted.

The try block in runOnBackgroundThread looks as if it covers the task, but it only covers the call to backgroundExecutor.execute. When a pool thread takes the task, execute returns at once and task() runs later on another stack. An exception thrown there never reaches the catch, so the "runOnBackgroundThread error" line is not written. The exception goes to the worker thread's uncaught exception handler, which on Android ends the process by default. The thread factory may install a milder handler, and that still has to be checked, but this method logs nothing in either case.

The other path is CallerRunsPolicy. When the pool is full, the task runs inside execute on the calling thread, so the same exception does land in the catch and is logged. Whether a bug crashes the app or leaves a log line therefore depends on how busy the pool is at that moment. That makes failures hard to reproduce, and it makes the existing catch misleading to read.

Take a task that throws IllegalStateException("no config"). Today a pool thread lets it escape with no log from here, while a caller-run task gives "runOnBackgroundThread error: no config". With IllegalStateException() and no message, the caller-run line is just "runOnBackgroundThread error: null". With the new code both threads log "runOnBackgroundThread task error on", then the thread name, then the stack trace, which begins with java.lang.IllegalStateException and includes the message when there is one.

The catch has to sit around task() itself, so I put it in a private function, runBackgroundTask, which the Runnable given to execute calls. An uncaught exception handler on the pool threads would be an alternative, but it would not see caller-run tasks and the worker would still die after each failure. Switching to submit would be worse, because the exception would be stored in a Future that nobody reads. Wrapping the task gives one behaviour for both threads and leaves the executor alone.

Containing the exception has a cost: a crash would at least have shown a stack trace, and logging only localizedMessage would throw that away. The tasks are anonymous lambdas, so the message alone rarely says which one failed. I therefore print the trace into a StringWriter and log it as one string, since the log call here takes a string. The thread name shows whether the pool or the caller ran the task. FAdsUtils.log will now also be called from pool threads, which is probably harmless for a log function but worth confirming.

Interruption needs its own branch because stopAll calls shutdownNow, which interrupts running tasks. A task that was sleeping or waiting then usually ends with InterruptedException, and that is a normal stop rather than a fault. I log it as interrupted, without a trace, and set the interrupt flag again. For a caller-run task this also corrects a loss: today the general catch swallows InterruptedException and the calling thread never learns that it was interrupted. I do not treat InterruptedIOException the same way, because SocketTimeoutException is a subclass of it and a network timeout is a real error.

The outer catch stays with its present text, but it now only sees failures of execute itself, so I say that in a comment. I keep catching Exception rather than Throwable, so an OutOfMemoryError is still not hidden. The discard after stopAll that the existing comment describes does not change either. The class comment and the comment in stopAll should mention the new handling.

A test should submit a throwing task to an idle pool and check that the exception does not reach the uncaught handler and that a later task still runs. A second test should fill the pool so that the caller runs the throwing task, and check that runOnBackgroundThread returns normally. A third should make a caller-run task throw InterruptedException and check that the calling thread's interrupt flag is set afterwards.

@@ -3,6 +3,8 @@
  * three per-format Handlers, and background tasks go to a small thread pool. Each Handler is
  * created once in init and reached only through ?., so every UI method shares the same null case.
  * The per-format split lets one format's pending posts be cleared without touching the others.
+ * A background task that throws is logged and its exception goes no further, whether a pool thread
+ * or the calling thread runs it.
  * stopAll ends the pool and empties every Handler queue, and afterwards background work can't run
  * again.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.SystemClock
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.lang.ref.WeakReference
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.SynchronousQueue
@@ -193,16 +197,42 @@
             // task ends. After stopAll, CallerRunsPolicy discards the task because the executor is
             // shut down.
             backgroundExecutor.execute {
-                task()
-            }
-        } catch (e: Exception) {
+                runBackgroundTask(task)
+            }
+        } catch (e: Exception) {
+            // Only a failure of execute itself gets here. Exceptions from the task are handled in
+            // runBackgroundTask.
             FAdsUtils.log("runOnBackgroundThread error: ${e.localizedMessage}")
         }
     }
 
+    /**
+     * Runs the task on the current thread, which is a pool thread or, under CallerRunsPolicy, the
+     * caller of runOnBackgroundThread. The catch has to be here because a try around execute can't
+     * see what a pool thread throws later.
+     */
+    private fun runBackgroundTask(task: () -> Unit) {
+        val threadName = Thread.currentThread().name
+        try {
+            task()
+        } catch (e: InterruptedException) {
+            // An interrupt is a request to stop, not a fault of the task. Throwing the exception
+            // cleared the flag, so it is set again for whatever this thread runs next.
+            FAdsUtils.log("runOnBackgroundThread task interrupted on $threadName")
+            Thread.currentThread().interrupt()
+        } catch (e: Exception) {
+            // Tasks are anonymous lambdas, so the stack trace is what tells them apart. It starts
+            // with the exception class and message.
+            val trace = StringWriter()
+            e.printStackTrace(PrintWriter(trace))
+            FAdsUtils.log("runOnBackgroundThread task error on $threadName: $trace")
+        }
+    }
+
     override fun stopAll() {
         try {
-            // shutdownNow interrupts running tasks, and the executor can't be restarted. The
+            // shutdownNow interrupts running tasks, and the executor can't be restarted. A task
+            // that ends with InterruptedException is logged as interrupted, not as an error. The
             // Handler clears that follow remove every pending post on all four channels.
             backgroundExecutor.shutdownNow()
             uiHandler?.removeCallbacksAndMessages(null)
